When an InstantCounselor passes between components as a Parcelable, each StudentEducationLevel keeps only its expertLevel. Any name/value pairs stored in its additionalProperties are silently lost, so the receiving screen sees an empty map where the sender had data. The class comments even record this as expected. A Parcelable should bring back what was put in.

After a parcel round trip, every level should come back with the same additionalProperties it had before, still tied to the right level. Levels with no extra properties should still arrive with an empty map, and the other fields should be unaffected.

Today writeToParcel ends by turning the level list into a plain list of strings. It loops over studentEducationLevel, collects each level's getExpertLevel() into a new ArrayList, and hands that to dest.writeStringList. The Parcel constructor mirrors this. It calls in.createStringArrayList() and wraps each string in a fresh StudentEducationLevel. That constructor only sets expertLevel and leaves additionalProperties as the empty HashMap the field initialiser creates. Nothing in the parcel ever carries the pairs, so they cannot come back.

This is a real loss, not just a quirk of the comments. StudentEducationLevel exposes setAdditionalProperty and getAdditionalProperties as part of its public shape, so data can be put there. Once the object crosses an Intent or a saved-state Bundle, it disappears. The receiving side gets an object that looks complete but has quietly lost part of its content. The file's own header comment and the comment in the Parcel constructor state that additionalProperties are dropped. I am treating that as a documented defect, not a design rule.

Take a counsellor with one level, expertLevel "Graduate", on which setAdditionalProperty("board", "CBSE") has been called. Today the parcel holds the presence byte and id, the thirteen strings, and then a one-element string list ["Graduate"]. After createFromParcel, getStudentEducationLevel().get(0).getAdditionalProperties() is an empty map, and get("board") returns null. After the fix, the same parcel also carries, after the string list, the int 1 followed by the strings "board" and "CBSE". The rebuilt level's map is {"board"="CBSE"}.

For the layout, I keep the existing string list exactly as it is and append one block per level after it. Each block is a pair count, then each name and value as two strings. The blocks go in the same list order as the strings, so block n belongs to the level built from string n. The Parcel constructor first rebuilds the levels from the string list as it does now, then walks the new list in order and reads one block into each level. A level with no properties writes just the int 0, and the reader makes zero setAdditionalProperty calls for it, so it keeps its empty map.

I also considered writing the whole map with Parcel.writeMap and reading it back with a map reader. Those generic readers need a class loader and are being deprecated on newer platform levels. They also write type tags for every value, which is more than a map of strings needs. Another option is to replace the string list entirely with a per-level record of expertLevel plus map. That would work too, but it would rewrite the part of the format that the rest of the constructor already handles correctly. The count-and-pairs block uses only writeInt, writeString, readInt and readString, which the class already calls. It leaves the existing prefix of the parcel alone.

I put the per-level writing and reading in two small package-private methods on StudentEducationLevel. The map is a private field of that nested class, so it is the natural owner of its own parcel block. Keeping them package-private adds nothing to the public surface. The outer class can call them from writeToParcel and from the Parcel constructor. The read method goes through setAdditionalProperty, which keeps the same put semantics the class already documents.

Ordering is the main risk, as the comment on the Parcel constructor warns. Both sides must agree that the string list comes first and the property blocks follow it in list order. Within a block, name comes before value. The write side iterates the HashMap's entrySet, whose order is unspecified. That does not matter: the reader re-inserts into a HashMap, and keys in a map are unique, so no pair can overwrite another on the way back. A null name or null value survives too. writeString accepts null and readString returns null, and HashMap accepts a null key and null values.

The round trip still builds a brand-new list and brand-new level objects. The receiver gets copies of the maps, not shared references, which matches how the string list is already rebuilt. studentEducationLevel is still assigned a non-null ArrayList in the Parcel constructor before the property blocks are read. InstantCounsellorAdapter's cast of the list to ArrayList keeps working.

Some things stay as they are. If studentEducationLevel is null when writeToParcel runs, the existing loop over it still throws, and this change neither fixes nor worsens that. OnlineCounsellors builds levels with only the single-argument constructor and never sets extra properties. For that path every level now adds a trailing int 0 per level to the parcel, and the unparcelled objects look exactly as they do today. Fields written before the level list keep their positions, so coId, the thirteen strings and the expert levels all read back as before.

The parcel is only an in-process transport between components of the same app, written and read by this one class, so changing its tail does not affect any server data. Parcels written by an older build of the class will probably not be fed to this constructor. If one were, the reader would try to read a count past the end. That matters only for persisted parcels, which this class does not appear to be used for.

The comments need to follow the code. The header comment should describe the extra blocks after the string list and drop the sentence saying additionalProperties are lost. The field comment on studentEducationLevel should say the levels' properties travel along with them. The comment in the Parcel constructor about rebuilding each level "from its string alone" becomes false and needs rewording. The StudentEducationLevel class comment should mention that its properties survive parcelling. The comment on the full constructor about the round trip building a new list remains true as written.

A test should build a counsellor with two levels that have different property maps, for example one with two pairs and one with none. It should write the counsellor to a Parcel, reset the data position, and read it back with CREATOR.createFromParcel. It should then assert that each level's expertLevel and its map match the original at the same index, that the level with no pairs has an empty map, and that a null value round-trips as null. It is worth also asserting a field read before the levels, such as notificationToken, to confirm that the earlier positions are untouched. The existing OnlineCounsellorsTest path that feeds createFromParcel into the adapter should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Holds one counsellor's profile and can travel between Android components as a Parcelable.
  * writeToParcel writes a presence byte (plus an int when coId is set), then thirteen strings in a
- * fixed order, then the expert levels as a string list. The Parcel constructor reads the same
- * sequence back in the same order. Only each StudentEducationLevel's expertLevel survives
- * parcelling, and its additionalProperties are dropped. After unparcelling, studentEducationLevel
- * is always a non-null ArrayList, which InstantCounsellorAdapter relies on when it casts the list.
+ * fixed order, then the expert levels as a string list, then one block per level (in list order)
+ * holding that level's additionalProperties as a pair count followed by name and value strings.
+ * The Parcel constructor reads the same sequence back in the same order, so each
+ * StudentEducationLevel keeps both its expertLevel and its additionalProperties across parcelling.
+ * After unparcelling, studentEducationLevel is always a non-null ArrayList, which
+ * InstantCounsellorAdapter relies on when it casts the list.
  */
 package com.tormevel.counselor.AdminAccess;
 
@@ -31,7 +33,8 @@
     private String city;
     private String educationLevel;
     /**
-     * Parcelled as the list of its expert levels.
+     * Parcelled as the list of its expert levels, followed by each level's additionalProperties in
+     * the same order.
      */
     private List<StudentEducationLevel> studentEducationLevel = null;
     private String about;
@@ -65,11 +68,14 @@
         headline = in.readString();
         ratings = in.readString();
         notificationToken = in.readString();
-        // Rebuilds each level from its string alone, so a level's additionalProperties come back
-        // empty.
+        // Rebuilds each level from its string first, then restores its additionalProperties from
+        // the blocks that follow the string list, one block per level in list order.
         studentEducationLevel = new ArrayList<>();
         for (String level : in.createStringArrayList()) {
             studentEducationLevel.add(new StudentEducationLevel(level));
+        }
+        for (StudentEducationLevel level : studentEducationLevel) {
+            level.readAdditionalProperties(in);
         }
     }
 
@@ -90,7 +96,8 @@
 
     /**
      * Stores one expert level plus any extra name/value pairs. Setting a name that already exists
-     * overwrites its earlier value.
+     * overwrites its earlier value. Both the expert level and the pairs survive parcelling of the
+     * enclosing InstantCounselor.
      */
     public static class StudentEducationLevel {
 
@@ -115,6 +122,31 @@
 
         public void setAdditionalProperty(String name, String value) {
             this.additionalProperties.put(name, value);
+        }
+
+        /**
+         * Writes additionalProperties as a pair count followed by each name and value, so that
+         * readAdditionalProperties can restore them from the same position in a Parcel.
+         */
+        void writeAdditionalProperties(Parcel dest) {
+            dest.writeInt(additionalProperties.size());
+            for (Map.Entry<String, String> property : additionalProperties.entrySet()) {
+                dest.writeString(property.getKey());
+                dest.writeString(property.getValue());
+            }
+        }
+
+        /**
+         * Reads the pairs written by writeAdditionalProperties and stores each one, in the order
+         * they appear in the Parcel.
+         */
+        void readAdditionalProperties(Parcel in) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                setAdditionalProperty(name, value);
+            }
         }
 
     }
@@ -299,5 +331,10 @@
             levels.add(level.getExpertLevel());
         }
         dest.writeStringList(levels);
+        // Each level's additionalProperties follow the string list, one block per level in the
+        // same order, so the Parcel constructor can attach each block to the matching level.
+        for (StudentEducationLevel level : studentEducationLevel) {
+            level.writeAdditionalProperties(dest);
+        }
     }
 }
